When an ambiguous or unassigned axis atom has several candidate ranges, the filter tests its members one by one, and two things go wrong. If no member's range contains the peak, an empty ambiguous atom is still built and may be added to the moiety, even though the row is then dropped. If several members pass, the range kept for the row is simply the last passing member's, so it depends on member order, and duplicate detection can miss rows that should merge. Pruning should leave the moiety clean and pick the passing range nearest the peak.

In linkActionPerformed, a row whose axis atom is an ambiguous AmbiguousAtom, or an UnassignedAtom, and whose rangeList has more than one entry gets its members tested individually. Each member's range goes through passesFilter against positionInPPM. Members that pass are collected, and any failure sets listChanged or namesChanged. After the loop, shiftRange[indx] holds whatever the last passing member assigned. If the member set changed, a new AmbiguousAtom or UnassignedAtom is built from the survivors. The code then looks up an equivalent atom in the moiety; if none exists, the new atom takes the old moiety ID, joins the moiety and goes into the row.

The first weakness shows when every member fails. The collected list is empty, but listChanged is true, so the rebuild still runs. It makes an AmbiguousAtom with no atoms, or an UnassignedAtom with an empty name list, asks the moiety for an equivalent, and if there is none adds this empty atom to the moiety and writes it into the row. shiftRange[indx] stays null, so the later passesFilter call rejects the row and it never reaches results. The moiety, however, keeps a hollow atom that stands for nothing. Later lookups, such as moiety.get in the duplicate branch or findEquivalent on the next peak, may well run into it.

The second weakness is the choice of range when several members pass. shiftRange[indx] is overwritten on every pass, so the row carries the range of whichever passing member comes last in getAtoms or getNameList. That range matters beyond this row. The duplicate scan compares shiftRange[indx].equals(shiftRange[i]) before it merges a row into an earlier kept one. Two rows built on the same pair of members listed in a different order can therefore end up with different ranges and fail to merge, although nothing about their chemistry differs.

Here is an example with an identity wrap. Members A then B have ranges centred at 1.0 and 1.3, each with half-width 0.5, and the peak is at 1.1. Both pass, with deltas 0.1 and 0.2, and today the row takes B's range because B is last. With the order B then A, the row takes A's range. Under the new rule the row takes A's range in both orders, because 0.1 is smaller than 0.2. Now put the peak at 2.0. The deltas are 1.0 and 0.7, both above 0.5, so both fail. Today an empty AmbiguousAtom may be added to the moiety before the row is dropped. Under the new rule the row is dropped and the moiety is unchanged.

For the choice of range I want a small protected helper that takes the current best range, a candidate and the position, and returns whichever centre lies nearer. It returns the candidate when the best is still null. When the candidate's distance is not strictly smaller, it keeps the best, so on a tie the earlier member wins. It calls wrapConvert.delta, the same measure passesFilter uses, so "nearest" agrees with "inside". The helper is called only after passesFilter has accepted the candidate, and passesFilter installs an IdentityWrapConvert when wrapConvert is null, so wrapConvert is set by the time the helper runs. I will say so in its comment rather than repeat the lazy default.

I considered keeping the first passing range instead of the nearest. That would not remove the order dependence; it would still depend on member order. I also considered dropping the per-member ranges and building a union range. ShiftRange probably does not support that, and the duplicate scan relies on equality with ranges that come straight out of expectedRangeTable, so a synthesized range would never match anything. Picking the nearest passing range keeps every value a real table entry.

For the empty case the fix is a condition: rebuild only when the set changed and something survives. With no survivor, the original atom stays in the row, shiftRange[indx] stays null, and the row is dropped exactly as before, only without the side effect on the moiety. I thought about putting the first failing member's range into the row instead, but that would keep a row whose atom cannot be at this position, which defeats the filter.

The two rebuild blocks are identical except for how the replacement atom is built. I want them to share one protected method that takes the row, the original atom, the replacement and the moiety. It looks for an equivalent in the moiety and uses it if found. Otherwise it gives the replacement the original atom's moiety ID, adds it to the moiety when absent, writes it into the axis column, and returns the atom that ended up in the row. I keep the calls in the same order as today, including findEquivalent on the moiety without a null check, so the shared path behaves exactly as each branch did. The UnassignedAtom branch still sets the residue offset before handing its atom over.

The third rebuild site, where a plain atom whose name differs from the range's atom name is wrapped into an ambiguous atom kept under that name, works differently. It goes through closestShift and unassignedAtom rather than findEquivalent, and it never starts from an empty member list. I leave it alone.

Some comments become false or incomplete and need mending. The comment before the AmbiguousAtom loop says shiftRange[indx] ends as the range of the last member that passed; it will say nearest, earliest on a tie. The comment before that rebuild and the "Same rebuild as above" comment in the unassigned branch need to mention that nothing is created when no member survives. The comment on the duplicate scan should note that the range compared there no longer depends on member order, apart from ties. The class comment should describe the pruning, because a caller can now notice both a different range choice and a moiety that no longer grows on failed pruning.

Rows with exactly one range are unaffected: they never enter the member loop. Ambiguous atoms whose members all pass are unaffected too, apart from which range they carry. Nothing is rebuilt for them, since listChanged stays false. A single survivor still becomes a one-member AmbiguousAtom, as today; turning it into the plain member atom would be a separate decision about the moiety. Callers construct the filter, set the range table, axis name, axis and data2User, then call linkActionPerformed with a PeakPick. That sequence compiles and runs unchanged, and no public signature changes.

The behaviour a caller can observe changes in two ways. When every member fails, the moiety is not given an empty atom; the row is dropped as before. When several members pass, the row carries the nearest range rather than the last one, so duplicates across differently ordered ambiguous atoms now merge where they previously might not have.

A test should pin both cases. Build an ambiguous atom with two members whose ranges both miss the peak, and check that the moiety's atom count and the axis table size behave as expected: the row is gone and no atom is added. Then build two rows that differ only in the order of an ambiguous atom's members, with both members inside their ranges. Check that both rows carry the same nearer range and that the second is treated as a duplicate of the first. A third case with equal distances should confirm that the earlier member's range is kept.

@@ -3,9 +3,11 @@
  * shift range contains the peak's position. When a PeakPick arrives as chain data,
  * linkActionPerformed reads the peak's coordinate on that axis and converts it to ppm with
  * data2User. It then looks up each candidate row's range in expectedRangeTable and tests it with
- * passesFilter, rewriting ambiguous or mismatched axis atoms as it goes. Surviving rows form a new
- * table that replaces the axis table in the peak's composite auto-assignment. Without an expected
- * range table or data2User the peak is left untouched, and processing can add ambiguous atoms to,
+ * passesFilter, rewriting ambiguous or mismatched axis atoms as it goes. An ambiguous axis atom
+ * keeps only the members whose ranges contain the peak and takes the passing range nearest the
+ * peak; when no member passes, its row is dropped and no emptied atom is created. Surviving rows
+ * form a new table that replaces the axis table in the peak's composite auto-assignment. Without
+ * an expected range table or data2User the peak is left untouched, and processing can add ambiguous atoms to,
  * or remove them from, the current moiety.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
@@ -188,6 +190,26 @@
 	}
 
 	/**
+	 * Returns whichever of best and candidate has its centre nearer to the position, measured with
+	 * wrapConvert.delta as in passesFilter; a null best yields candidate and a null candidate
+	 * yields best. On equal distances best is kept, so the earlier member wins a tie. Called only
+	 * after passesFilter has accepted candidate, so wrapConvert is already set.
+	 */
+	protected ShiftRange closerRange( ShiftRange best, ShiftRange candidate, double positionInPPM ) {
+		if ( null == best ) return candidate;
+		if ( null == candidate ) return best;
+		double candidateDelta = wrapConvert.delta( positionInPPM, candidate.getCenter() );
+		double bestDelta = wrapConvert.delta( positionInPPM, best.getCenter() );
+		if ( debugLevel >= 60 ) {
+			System.out.println("ExpectedRangeFilter.closerRange:");
+			System.out.println("   best:           " + best + "  delta: " + bestDelta );
+			System.out.println("   candidate:      " + candidate + "  delta: " + candidateDelta );
+		}
+		if ( candidateDelta < bestDelta ) return candidate;
+		return best;
+	}
+
+	/**
 	 * Decides whether two rows are the same assignment apart from the atom on this axis: in the
 	 * axis column the atoms need only share a moiety ID, and in every other column they must be
 	 * equal. The symmetry column, and any column where either value is not an Atom, is ignored, so
@@ -225,6 +247,23 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the pruned replacement for atom into the axis column of row and returns the atom that
+	 * ends up there. An equivalent atom already in the moiety is reused; otherwise replacement
+	 * takes the moiety ID of atom, joins the moiety if absent and goes into the row.
+	 */
+	protected Atom replaceAxisAtom( Row row, Atom atom, AmbiguousAtom replacement, Moiety moiety ) {
+		Atom foundAtom = moiety.findEquivalent( replacement );
+		if ( null != foundAtom ) {
+			row.put( axisName, (Object)foundAtom );
+			return foundAtom;
+		}
+		replacement.setMoietyID( atom.getMoietyID() );
+		if ( (null != moiety) && !moiety.contains( replacement ) ) moiety.add( replacement );
+		row.put( axisName, (Object)replacement );
+		return replacement;
+	}
+
 	/**
 	 * Rewrites the axis candidates of one peak: each row is dropped, merged into an earlier kept
 	 * row as a duplicate, or kept after its axis atom is possibly replaced by an ambiguous atom.
@@ -353,34 +392,25 @@
 					ambigAtom = ( AmbiguousAtom )atom;
 					Atom[] ambigList = ambigAtom.getAtoms(  );
 					if ( debugLevel >= 40 )	System.out.println("   ambigList.length:  " + ambigList.length );
-					// Members whose own range fails are dropped; shiftRange[indx] ends as the
-					// range of the last member that passed, or stays null if none did, which drops
+					// Members whose own range fails are dropped; of the members that pass,
+					// shiftRange[indx] takes the range whose centre is nearest the peak, the
+					// earliest member winning a tie, or stays null if none passed, which drops
 					// the row.
 					for ( i=0; i<ambigList.length; i++ ){
 						atomRange = expectedRangeTable.getShiftRange( ambigList[i] );
 						if ( passesFilter( atomRange, positionInPPM ) ) {
-							shiftRange[indx] = atomRange;
+							shiftRange[indx] = closerRange( shiftRange[indx], atomRange, positionInPPM );
 							atomList.add( ambigList[i] );
 						} else listChanged = true;
 					}
 					if ( debugLevel >= 40 ) System.out.println("   listChanged:    " + listChanged );
-					// A new atom is needed only when the member set changed: an equivalent atom
-					// already in the moiety is reused, otherwise the new one takes the old moiety
-					// ID, joins the moiety and goes into the row.
-					if ( listChanged ) {
+					// A new atom is needed only when the member set changed and some member is
+					// left; with no survivor the row is dropped and nothing joins the moiety.
+					if ( listChanged && !atomList.isEmpty() ) {
 						AmbiguousAtom testAtom = new AmbiguousAtom(  );
 						testAtom.setStudy( study );
 						testAtom.setAtoms( (Atom[])atomList.toArray( new Atom[atomList.size()] ) );
-						Atom foundAtom = moiety.findEquivalent( testAtom );
-						if ( null != foundAtom ) {
-							row[indx].put( axisName, (Object)foundAtom );
-							atom = foundAtom;
-						} else {
-							testAtom.setMoietyID( atom.getMoietyID() );
-							if ( (null != moiety) && !moiety.contains( testAtom ) ) moiety.add( testAtom );
-							row[indx].put( axisName, (Object)testAtom );
-							atom = testAtom;
-						}
+						atom = replaceAxisAtom( row[indx], atom, testAtom, moiety );
 					}
 				} else if ( atom instanceof UnassignedAtom ) {
 					UnassignedAtom unassigned = ( UnassignedAtom )atom;
@@ -400,28 +430,19 @@
 						String key = ExpectedRangeTable.getKey(  monomerName, nameList[i] );
 						atomRange = expectedRangeTable.getShiftRange( key );
 						if ( passesFilter( atomRange, positionInPPM ) ) {
-							shiftRange[indx] = atomRange;
+							shiftRange[indx] = closerRange( shiftRange[indx], atomRange, positionInPPM );
 							newAtoms.add( nameList[i] );
 						} else namesChanged = true;
 
 					}
 					// Same rebuild as above, keeping the residue offset of the original unassigned
-					// atom.
-					if ( namesChanged ) {
+					// atom; with no name left the row is dropped and no atom is created.
+					if ( namesChanged && !newAtoms.isEmpty() ) {
 						UnassignedAtom testAtom = new UnassignedAtom(  );
 						testAtom.setStudy( study );
 						testAtom.setNameList( (String[])newAtoms.toArray( new String[newAtoms.size()] ) );
 						testAtom.setResOffset( unassigned.getResOffset() );
-						Atom foundAtom = moiety.findEquivalent( testAtom );
-						if ( null != foundAtom ) {
-							row[indx].put( axisName, (Object)foundAtom );
-							atom = foundAtom;
-						} else {
-							testAtom.setMoietyID( atom.getMoietyID() );
-							if ( (null != moiety) && !moiety.contains( testAtom ) ) moiety.add( testAtom );
-							row[indx].put( axisName, (Object)testAtom );
-							atom = testAtom;
-						}
+						atom = replaceAxisAtom( row[indx], atom, testAtom, moiety );
 					}
 				}
 			}
@@ -442,7 +463,9 @@
 				//   match except for the axis atom.
 				isDuplicate = false;
 				// Scans kept rows newest first for one with an equal range and an otherwise
-				// matching row. The decrement runs once more after a hit, so a match at i=2 leaves
+				// matching row. A pruned ambiguous atom carries the passing range nearest the
+				// peak, so apart from ties the range compared here does not depend on member
+				// order. The decrement runs once more after a hit, so a match at i=2 leaves
 				// i=1, which the i++ below restores.
 				for ( i=indx-1; (i>=0) && !isDuplicate; i-- ) {
  					isDuplicate = ( shiftRange[indx].equals( shiftRange[i] ) && matchExceptAxisName( row[indx], row[i] ) );
